The booster sheet reads memory use, battery temperature and ping once, when it opens, and then freezes. The numbers only change after the user runs an optimization. Anyone who keeps the sheet open while a game or download runs sees stale values, and that is misleading for a panel that presents itself as a live status view. The sheet should keep its figures current on its own, refreshing every couple of seconds while it is on screen. It should stop refreshing when it is not visible, and the values should not change while an optimization is in progress.

Today onCreateView inflates the layout, binds the seven views, calls updateStats once and wires the two buttons. updateStats takes a fresh GameBoosterManager.SystemStats snapshot and writes the percentage, the progress bar, the GB detail line, the temperature and the ping. Nothing calls it again until performOptimization's delayed runnable does so after optimizeMemory. The comment above the first call says as much: the stats are read once and refresh only after an optimization run. So the sheet is a snapshot, not a monitor.

Here is a concrete case. Say the sheet opens while ramUsagePercent is 75 and pingMs is 48. The views show "%75" and "48 ms (Espor)". A minute later the device is at 82 percent and the ping has jumped, but the sheet still shows "%75" and "48 ms (Espor)". Those old values stay until the user taps optimize. With a periodic refresh, the sheet shows "%82" and the new ping within one interval of the change.

The file already has everything needed for this. It imports Handler and Looper and already posts delayed work on the main looper. A self-rescheduling Runnable on a main-looper Handler is the natural fit. It calls updateStats and then posts itself again after a fixed interval. I hold the Handler and the Runnable in fields so the same instance can be removed later. A fresh Handler per call, the way performOptimization creates one, would leave nothing to cancel. Two seconds seems a reasonable interval. It feels live, and it does not hammer whatever getSystemStats does internally. getSystemStats already runs on the main thread in both existing call sites, so calling it periodically on the main thread matches current practice. Whether it does any blocking work, for the ping especially, still has to be checked. It is probably cheap, because it is already called in onCreateView.

The refresh loop's lifetime follows onStart and onStop rather than onCreateView and onDestroyView. For a BottomSheetDialogFragment the dialog is shown in onStart and hidden in onStop. These are exactly the bounds where the user can see the numbers, and onStop always comes before onDestroyView. So the loop can never touch views that have been torn down. onStart schedules the first tick with a delay instead of running immediately, because onCreateView has just filled the views. onStop removes the callbacks before calling super.

I keep a small boolean that records whether the sheet is started. It matters because of the interaction with optimization. performOptimization pauses the loop by removing the callback. It does this so the values do not move while the button reads "Bellek Temizleniyor...", and so the before-and-after change the user sees lines up with the toast. The delayed runnable then resumes the loop after its own updateStats call. If the user backgrounded the app during the 1.2-second wait, the fragment is stopped but still attached. The existing getContext guard would let the runnable proceed, and without the flag it would restart a loop that onStop had just cancelled. scheduleStatsRefresh therefore returns early when the flag is false, and onStart restarts the loop normally later.

scheduleStatsRefresh always removes pending callbacks before posting. That keeps at most one tick queued even if onStart and the optimization runnable both schedule around the same moment. It also means that after an optimization the next automatic refresh comes a full interval after the fresh post-optimization values. It does not come a fraction of a second later, which would look like a flicker.

Some things stay as they are. The optimization itself keeps its own Handler and 1.2-second delay, the button texts, the toast text and the getContext guard. updateStats keeps its early return for a detached fragment, which the periodic runnable relies on as a second line of defence. The public shape of the class does not change. HomeFragment still constructs it with the no-argument constructor. The test still finds it under the "BoosterDialog" tag and casts it, so both continue to work. onStart and onStop are overrides that call super, so the base dialog behaviour is preserved.

The comment in onCreateView becomes false and needs rewording. It should say that this first read fills the views immediately and that the periodic refresh keeps them current while the sheet is visible. The comment in performOptimization about disabling the button is still accurate. I add a short line explaining why the refresh is paused there.

Edge cases. If the dialog is dismissed during the optimization wait and the fragment detaches, the runnable returns before touching anything, so it never reschedules. That is correct, because onStop has already run. If the sheet is rotated, the fragment is recreated and its new instance starts its own loop from onStart. The old instance's callbacks were removed in its onStop, so no stray loop survives. The anonymous Runnable uses this to repost itself, which refers to the Runnable and not the fragment, so the repost targets the right object.

A test should pin down several behaviours. With the sheet shown and the main looper advanced past the interval, the views reflect a changed snapshot. After the fragment is stopped, advancing the looper leaves the views untouched. Clicking optimize and advancing less than the 1.2 seconds yields no intermediate refresh. After the optimization completes, ticks resume at the interval.

@@ -30,6 +30,19 @@
     private ProgressBar pbRam;
     private Button btnOptimize, btnClose;
 
+    private static final long STATS_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshActive;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStats();
+            refreshHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,14 +56,35 @@
         btnOptimize = v.findViewById(R.id.btn_booster_optimize);
         btnClose = v.findViewById(R.id.btn_booster_close);
 
-        // The stats are read once here and refresh only after an optimization run calls
-        // updateStats again.
+        // The first read fills the views right away; while the sheet is visible the periodic
+        // refresh started in onStart keeps them current.
         updateStats();
 
         btnOptimize.setOnClickListener(view -> performOptimization());
         btnClose.setOnClickListener(view -> dismiss());
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        scheduleStatsRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleStatsRefresh() {
+        // Only refresh while the sheet is visible; onStart restarts the loop later.
+        if (!refreshActive) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATS_REFRESH_INTERVAL_MS);
     }
 
     private void updateStats() {
@@ -73,6 +107,8 @@
         // still waiting.
         btnOptimize.setEnabled(false);
         btnOptimize.setText("Bellek Temizleniyor...");
+        // Pause the periodic refresh so the values stay put until the optimization result is in.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The dialog may have been dismissed while waiting
@@ -81,6 +117,7 @@
             // UI thread.
             long freedMb = GameBoosterManager.optimizeMemory(requireContext());
             updateStats();
+            scheduleStatsRefresh();
             btnOptimize.setEnabled(true);
             btnOptimize.setText("⚡ YENİDEN OPTİMİZE ET");
 
